The repair-type popup's constructor is one long block that mixes three jobs: inflating and wiring the content, filling the wheel, and configuring the window. It also keeps button and root views as fields even though nothing uses them after construction. The click handler repeats the dismiss call in both branches. I want the class reorganised so each job sits in one obvious place and the click handling states its rule once: both buttons close the popup, and only OK reports the selection. Nothing a caller or user sees should change, including the possibly-null selection.

Right now the constructor does everything inline. It inflates pop_fault_repairs_type through the layout inflater service and looks up the OK button, the close button and the wheel. It sets the wheel's offset, initial selection, items and listener, and attaches this popup as the click listener of both buttons. It then sets width, height, background drawable, animation style, focusability and outside-touchability, and only at the very end calls setContentView with the inflated root. The result reads as one undifferentiated run of setup, and the window-behaviour settings with their explanatory comment are buried at the bottom of content-building code.

The three fields mRootView, mOkBtn and mCloseBtn are written once in the constructor and never read again. The buttons are only needed long enough to call setOnClickListener, and the root view is only needed long enough to pass to setContentView. Keeping them as fields suggests they have a later use, which they do not. They also force the TextView casts and import for no reason, since setOnClickListener is available on any View. mWheelView is different: the wheel is the one view whose state the popup actually tracks, so I keep it as a field.

My plan is to split the constructor into two private helpers. One builds the content view: it inflates the layout, configures the wheel exactly as today, wires both buttons to this, and returns the root. The other configures the window: it makes the same six setter calls in the same order, with the comment about outside touches and the back key moved along with them. The constructor shrinks to calling super, storing the listener, building the content, configuring the window and then calling setContentView. I keep that order deliberately. The window settings still come before setContentView, as they do now, so the only difference is where the code lives. The @SuppressLint("InflateParams") annotation moves onto the content-building helper, because that is where the inflate with a null parent now happens. Once the button fields become plain findViewById calls, the TextView import is no longer used, so it goes too.

The click handler currently has a switch with two cases, and each case starts with dismiss(). The OK case then checks mListener for null and calls onSelect with mSelectedItem. The shared step is the dismiss, and the only difference is whether the listener gets called afterwards. I want to say that once. The handler returns early for any id that is neither button, dismisses, and then notifies the listener only when the id is pop_repairs_ok and mListener is non-null. An if-chain on the id also avoids needing the R ids to be compile-time constants, which a switch requires. I considered keeping the switch and factoring only the listener call into a helper. That would leave the duplicated dismiss in place and add a method for a single line, so the early-return form is the simpler one.

Behaviour has to stay identical. Close still only dismisses. OK still dismisses first and then calls onSelect, so a listener that reopens or replaces the popup sees the same sequence as before. A click from any other view is still ignored: no dismiss and no callback, which is what the switch without a default did. In practice only these two buttons have this class as their listener, so that path is theoretical, but the early return keeps it exact.

The null case deserves care because it is easy to "fix" by accident. mSelectedItem starts null and is only set when the wheel's onSelected fires. If the user taps OK without the wheel ever reporting, onSelect receives null today. That stays true after the reorganisation, since I do not touch the field or the wheel listener. I carry the existing comment about it over to the new handler so the reader still sees the rule. Defaulting to the first item would be a behaviour change, and the current caller may well depend on null meaning "nothing chosen".

Two examples. If the user scrolls so the wheel reports "Plumbing" and then taps OK, the current code dismisses and calls onSelect("Plumbing"). The new code takes the early-return check, finds the OK id, dismisses, and calls onSelect("Plumbing"). If the user opens the popup and taps close, both versions dismiss and never call the listener, regardless of what mSelectedItem holds.

Nothing outside the file needs to change. The constructor signature, taking Context, ArrayList<String> and PopWheelViewSelectListener, stays exactly as it is, so the activity that builds the popup with its list of items keeps compiling and behaving the same. The removed fields were private, so no other class could rely on them. The layout ids and the animation style stay as they are.

A test should pin down four things: OK after a reported selection delivers that string after dismissal; OK with no reported selection delivers null; close dismisses without invoking the listener; and a null listener with OK only dismisses without throwing. It should also check that the window is still focusable, outside-touchable and full-size after construction, since those settings now live in a separate helper.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.interfaces.PopWheelViewSelectListener;
@@ -21,27 +20,31 @@
 
 public class FaultRepairsPopupWindow extends PopupWindow implements View.OnClickListener{
 
-    private View mRootView;
-    private TextView mOkBtn;
-    private TextView mCloseBtn;
     private WheelView mWheelView;
     private PopWheelViewSelectListener mListener;
     /**
      * Null until the wheel first reports a selection, then the last item it reported.
      */
     private String mSelectedItem;
-    @SuppressLint("InflateParams") public FaultRepairsPopupWindow(Context context, ArrayList<String>datas, PopWheelViewSelectListener listener){
+    public FaultRepairsPopupWindow(Context context, ArrayList<String>datas, PopWheelViewSelectListener listener){
         super(context);
         mListener = listener;
 
+        View rootView = createContentView(context, datas);
+        initWindow();
+        this.setContentView(rootView);
+    }
+
+    /**
+     * Inflates the layout, fills the wheel with datas and wires both buttons to this popup.
+     */
+    @SuppressLint("InflateParams") private View createContentView(Context context, ArrayList<String> datas){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        mRootView = inflater.inflate(R.layout.pop_fault_repairs_type,null);
+        View rootView = inflater.inflate(R.layout.pop_fault_repairs_type,null);
 
-        mOkBtn = (TextView) mRootView.findViewById(R.id.pop_repairs_ok);
-        mCloseBtn = (TextView) mRootView.findViewById(R.id.pop_repairs_close);
-        mWheelView = (WheelView) mRootView.findViewById(R.id.pop_repairs_wheelview);
+        mWheelView = (WheelView) rootView.findViewById(R.id.pop_repairs_wheelview);
         mWheelView.setOffset(1);
         mWheelView.setSeletion(0);
         mWheelView.setItems(datas);
@@ -52,9 +55,12 @@
             }
         });
 
-        mOkBtn.setOnClickListener(this);
-        mCloseBtn.setOnClickListener(this);
+        rootView.findViewById(R.id.pop_repairs_ok).setOnClickListener(this);
+        rootView.findViewById(R.id.pop_repairs_close).setOnClickListener(this);
+        return rootView;
+    }
 
+    private void initWindow(){
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The background drawable together with outside-touchable lets a touch outside the content
@@ -63,26 +69,20 @@
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(mRootView);
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.pop_repairs_close :
-                dismiss();
-                break;
-            case R.id.pop_repairs_ok :
-                // Dismiss runs first, then the listener gets mSelectedItem, which is null if the
-                // user confirmed before the wheel reported anything.
-                dismiss();
-                if(mListener != null){
-                    mListener.onSelect(mSelectedItem);
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.pop_repairs_ok && id != R.id.pop_repairs_close) {
+            return;
         }
-
+        // Both buttons dismiss first; only OK then hands the listener mSelectedItem, which is null
+        // if the user confirmed before the wheel reported anything.
+        dismiss();
+        if (id == R.id.pop_repairs_ok && mListener != null) {
+            mListener.onSelect(mSelectedItem);
+        }
     }
 
 }
